After a successful Aadhaar lock, the dialog receives only the VID from the server's reply. If the reply carries none, the dialog gets an empty value, although the resident has just typed a VID. In that case, pass on the entered VID as plain digits, provided it is a complete 16-digit VID. A VID in the reply must still win, and an incomplete entry must never appear.

On success, the present code ends with `dialogEvents.emit(responseVid)`, so the dialog depends entirely on what the server puts in its reply. A protobuf string field that is left unset reads as an empty string rather than null, so a successful lock without a VID emits `""` and nothing flags it. The resident's own entry reaches the suspend function as `vid`, but the emit ignores it. The value needed to fill the gap is therefore already in scope at that point.

I keep the reply as the first choice, because it is the server's own answer, and consult `vid` only when the reply is blank. Always emitting the entered VID would be simpler, but it would override a different VID returned by the server. An opt-in parameter on the public wrapper is another possibility. However, that wrapper already receives the VID, and a flag would leave the empty dialog in place for every existing call. The choice goes into a small private function, `lockDialogVid`, which takes two strings and returns one, so the rule is separate from the network and UI state work.

The entered text needs some care. A resident may type the VID in groups, so I drop whitespace and hyphens before checking it. What remains must be exactly 16 characters, each between `'0'` and `'9'`. I use that explicit range instead of `isDigit()`, which also accepts digits from other scripts. If the entry fails the check, the function returns the reply's value unchanged, so the dialog receives exactly what it receives today. This also covers a null VID, which the wrapper turns into an empty string: it has no digits and cannot pass.

Take an empty VID in the reply and an entry of `1234 5678 9012 3456`. The present line emits `""`, while the new one emits `1234567890123456`. If the reply holds `9876543210987654`, both versions emit that value, whatever was typed. With an empty reply and an entry of `1234 5678`, only eight digits remain, so both versions emit `""`. A test should pin down these three cases, plus a hyphenated entry and a 16-character entry containing a letter. Since the helper is private to its file, the test probably has to go through the lock call and observe `dialogEvents`.

The signatures of both `lockAadhaar` functions stay as they are, so callers need no change. The one difference they can notice is a VID in the dialog where it was empty before. Whatever collects `dialogEvents` probably just displays the string, but it is worth checking that nothing there treats an empty value as a special signal. The header comment and the wrapper's KDoc should also mention the fallback, because the entered VID now has a visible effect after a successful lock.

@@ -4,7 +4,8 @@
  * optional auth capture. It sends the payload Base64-encoded with the transaction id and parses
  * the reply as UpdatePreferenceResponsePayload. The public wrapper launches it in viewModelScope
  * and turns a null VID into an empty string. loadingState is set at the start and cleared in the
- * error, success and exception branches.
+ * error, success and exception branches. After a successful lock the dialog gets the VID from the
+ * reply, or the VID the resident entered if the reply carries none.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -95,7 +96,8 @@
         isAadhaarLocked: ${uiState.value?.isBioProcessing}
         responseVid: $responseVid
         """.trimIndent()
-                dialogEvents.emit(responseVid)
+                // The reply may come without a VID; the entered one then stands in for it.
+                dialogEvents.emit(lockDialogVid(responseVid, vid))
             }
         }
     } catch (e: Exception) {
@@ -106,8 +108,26 @@
     }
 }
 
+// Number of digits in a complete VID.
+private const val LOCK_VID_DIGITS = 16
+
+/**
+ * Picks the VID for the dialog that follows a successful lock.
+ *
+ * The VID from the reply always wins. If it is blank, the entered VID is used without its spaces
+ * and hyphens, but only when it is complete. Otherwise the value from the reply is returned as is.
+ */
+private fun lockDialogVid(responseVid: String, enteredVid: String): String {
+    if (responseVid.isNotBlank()) return responseVid
+
+    val entered = enteredVid.filterNot { it.isWhitespace() || it == '-' }
+    val isComplete = entered.length == LOCK_VID_DIGITS && entered.all { it in '0'..'9' }
+    return if (isComplete) entered else responseVid
+}
+
 /**
  * Starts the lock request in the view model's scope with the VID the resident entered.
+ * That VID is passed to the dialog after a successful lock if the reply carries none.
  */
 fun MainActivityViewModel.lockAadhaar(authCaptureSequence: AuthCaptureSequence?, vid: String?, txnId: String): Job =
     viewModelScope.launch { lockAadhaar(authCaptureSequence, vid ?: "", txnId) }
